The search results list colors the searched keyword red only in the date-and-route line under each event. The event name is shown plain, even when it contains the keyword. The keyword should be highlighted the same way in the event name, so users can see at a glance why an event matched. The route line should look exactly as it does now.

Today getView sets the name row with `holder.tvName.setText(event.getActivityName())`, so the name appears as plain text. The highlighting happens only for the date-plus-route line. The code wraps the built StringBuilder in a SpannableString, tries every start index from 0 to `length - keyword.length()`, and adds a red ForegroundColorSpan at each position where the substring equals keyword. Because only tvContent gets this treatment, a keyword that matches an event's name is never marked in the name.

The simplest fix would be to copy the loop a second time for the name. Instead I will move the loop into one private helper, highlightKeyword(String), that returns the spanned text, and call it for both rows. That keeps one definition of what a match is. The existing comment about overlapping hits still describes exactly how matches are found, so it moves onto the helper. The route text still goes through the same scan. I pass sb.toString(), which holds the same characters that `new SpannableString(sb)` used before, so the route line's spans do not change. The file's header comment says only the route line is highlighted, so it has to be updated to mention the name as well.

There is one edge case the old name path did not have. getActivityName may return null. `setText(null)` tolerates that, but `new SpannableString(null)` would throw. So the helper returns null for a null text, and the name row behaves as it does today when there is no name. The route text is never null because it comes from a StringBuilder.

The helper still reads keyword.length(), so the existing rule stands: the keyword must be set before rows are drawn. With an empty keyword, every index matches a zero-length substring and only zero-length spans are added. That has no visible effect, the same as the route line today. The click listener and the saved history entry are untouched.

A test should cover a few cases:
- A name containing the keyword once gets one red span.
- A name containing overlapping occurrences gets one span per start index.
- A null name produces null text.
- The route line keeps its current spans.

For example, take keyword "Lake" and an event named "Lake Tour" whose route line reads "… | Lake→Hill". Today the name has no spans and only the "Lake" in the route line is red. With the change, the name also gets a red span from 0 to 4, and the route line's span stays where it was. For keyword "aa" and name "aaa", the name now gets spans 0–2 and 1–3, matching the documented behavior of the route line.

@@ -1,6 +1,7 @@
 /*
  * Shows event search results as list rows, each with a poster image, the event name and a
- * date-plus-route line where each occurrence of the search keyword is colored red. The owner sets
+ * date-plus-route line; in both the name and that line each occurrence of the search keyword is
+ * colored red. The owner sets
  * the keyword with setKeyword and fills the list through setEvents, addEvents or clear, each of
  * which ends with notifyDataSetChanged. getView reuses row views through a ViewHolder kept in the
  * view's tag. Tapping a row records the keyword in search history and then opens that event's
@@ -113,7 +114,7 @@
 
         MyImageLoader.displaySized(StringUtil.appendToUrl(event.getActivityPoster(), Constants.image100Param), holder.ivAvatar,
                 R.color.default_image_bg, R.color.default_image_bg, R.color.default_image_bg);
-		holder.tvName.setText(event.getActivityName());
+		holder.tvName.setText(highlightKeyword(event.getActivityName()));
 		String beginTime = DataUtil.formatChineseMonthDay(Long.valueOf(event.getActivityBeginTime()));
         List<String> cities = event.getCityNames();
         StringBuilder sb = new StringBuilder();
@@ -136,17 +137,7 @@
                 sb.append(routes.get(i).getName());
             }
         }
-		SpannableString ss = new SpannableString(sb);  
-        String tempRoute = ss.toString();
-        // Checks every start index, so overlapping hits are all marked: keyword "aa" in "aaa"
-        // colors 0–2 and 1–3, and "B" in "A→B→AB" colors indexes 2 and 5.
-        for(int i = 0; i <= tempRoute.length() - keyword.length(); i++){
-        	if(tempRoute.substring(i, i + keyword.length()).equals(keyword)){
-        		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.RED);
-        		ss.setSpan(orangeSpan, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	}
-        }
-		holder.tvContent.setText(ss);
+		holder.tvContent.setText(highlightKeyword(sb.toString()));
 		// Set anew on each call because a recycled row view still carries the listener for the
 		// event it showed before.
 		convertView.setOnClickListener(new View.OnClickListener(){
@@ -165,6 +156,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Colors every occurrence of keyword in text red. Checks every start index, so overlapping
+	 * hits are all marked: keyword "aa" in "aaa" colors 0–2 and 1–3, and "B" in "A→B→AB" colors
+	 * indexes 2 and 5. A null text gives null, which a TextView shows as empty.
+	 */
+	private CharSequence highlightKeyword(String text) {
+		if (text == null) {
+			return null;
+		}
+		SpannableString ss = new SpannableString(text);
+        for(int i = 0; i <= text.length() - keyword.length(); i++){
+        	if(text.substring(i, i + keyword.length()).equals(keyword)){
+        		ForegroundColorSpan orangeSpan = new ForegroundColorSpan(Color.RED);
+        		ss.setSpan(orangeSpan, i, i + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	}
+        }
+		return ss;
+	}
+
 	static class ViewHolder {
 		@Bind(R.id.iv_avatar)
         ImageView ivAvatar;
